The push registration test can take a token as sent although one of the user's rows holding it is still unsent, because the last matching row decides. Any unsent row should count, and the token should still read as sent after the main screen reopens.

fcmSent walks the cursor and assigns sent for every row whose FCMRegID equals the token. Each match overwrites the previous one, so with several matching rows the result is simply whatever the last row says. The comment speaks of "the user's row" as if there were only one, but the loop neither stops at the first match nor notices a second. For a test about a token being stored and sent once, a leftover unsent row is exactly the kind of fault that should show, and today it shows only if it happens to come last.

Take two rows for the same token with IsFCMSent 0 and then 1. The present assignment gives 0, then 1, and returns 1, so a check that expects 1 is satisfied while one row is still pending. In the opposite order the same data returns 0. If I keep the lowest value among the matching rows, both orders return 0. A single row gives its own value as before, and with no matching row the starting -1 is returned, so the -1 has to be treated as "nothing found yet" rather than as a value to compare against; otherwise 0 and 1 would never replace it.

Stopping at the first match would only swap one dependence on row order for another. Failing outright on a second row would be stricter, but it would claim that the table never holds the same token twice, and that is a rule of the database class I would have to check first. Letting the unsent row win claims only what the method's name promises.

The reopened main screen is where a second row would most plausibly appear. At present the test only asserts that no further SendFCMUniqueID start is queued, which says nothing about the stored state. Reading the flag again at that point and expecting 1 pins down that the screen neither resets the mark nor leaves an unsent row beside the sent one. The existing assertion stays in front of it, and the method comment has to describe several rows.

@@ -41,6 +41,8 @@
 
         Robolectric.buildActivity(WfmMainActivity.class).setup();
         assertEquals(null, nextSendFcm());
+        // the reopened screen leaves the token marked as sent, with no unsent row beside the sent one
+        assertEquals(1, fcmSent(main, token));
     }
 
     /** Firebase tells the app of a new token through the service of its manifest; the token is kept for the next login. */
@@ -62,7 +64,10 @@
         return null;
     }
 
-    /** IsFCMSent of the user's row holding the token; -1 when no row holds it. */
+    /**
+     * IsFCMSent of the user's rows holding the token; -1 when no row holds it.
+     * When several rows hold it, one that is still unsent decides, whatever the order of the rows.
+     */
     private static int fcmSent(Context context, String token) {
         WFMDatabase db = WFMDatabase.getInstance(context);
         db.open();
@@ -70,7 +75,10 @@
         int sent = -1;
         while (c.moveToNext()) {
             if (token.equals(c.getString(c.getColumnIndex("FCMRegID")))) {
-                sent = c.getInt(c.getColumnIndex("IsFCMSent"));
+                int rowSent = c.getInt(c.getColumnIndex("IsFCMSent"));
+                if (sent == -1 || rowSent < sent) {
+                    sent = rowSent;
+                }
             }
         }
         c.close();
